The collected goods rows carry a check mark for edit mode, but that is all the support there is. Any screen that wants to act on the checked rows has to loop over them itself, a plain sum of their prices can come out as 0.30000000000000004, and a reload forgets every check. We want the model to answer for a list of rows: which are checked, how many, whether all are, and their exact total. It should also flip one row, check or clear all, drop the checked rows, and carry checks over to a reloaded list. Existing accessors must keep working as they do.

The row has a boolean, selector, with a plain getter and setter, and the class comment says it is the check mark in edit mode and never comes from the server. Nothing in the model works on that flag across more than one row. Edit mode, though, is about several rows at once: how many are checked, what they cost together, and which ones to take out.

The comments already admit two traps. The one on currentPrice says that adding 0.1 and 0.2 gives 0.30000000000000004 and tells the caller to round before showing a sum. The one on selector says that replacing datas drops any earlier checks. Both are warnings about work left to whoever uses the class, and each user can get it wrong separately. I would rather have the class do the work and let the comments point to it.

The first decision is where the operations take their rows from. Instance methods over the datas field look natural, since the envelope owns that list. But the activities, fragments and adapters that use this class keep rows in a List of DatasBean of their own, often called mData. If such a list is ever built from more than one reply, a count over one envelope's datas would be wrong for what is on screen. So the operations are static and take the list as an argument; an envelope's rows still work by passing getDatas().

The datas comment says that the list stays null when it was never set. Since getDatas() is an obvious thing to pass in, every list operation has to treat null as having no rows. I put that in one small private helper, rowsOrNone, so the loops stay plain. This matters only for the list itself; I do not try to handle a null row inside a list, because nothing here suggests that rows are null.

The basis is selectedRows, which returns the checked rows in list order as a new list holding the same row objects. The count is its size, and the total walks the same result. An application that has to send ids somewhere can read pid and ptype from those rows. I do not build a request string here, because the format the server wants is not this class's knowledge.

For a select-all box, isAllSelected needs a decision on the empty list. Saying that every row of nothing is checked is logically right but would tick the box on an empty screen. I return false for a null or empty list, and true only when there is at least one row and none is unchecked. With three rows of which two are checked it is false; after setAllSelected with true it becomes true and the count goes from 2 to 3.

For the total I convert each price with BigDecimal.valueOf, which goes through the double's shortest decimal text, and add in decimal. Two checked rows at 0.1 and 0.2 give 0.30000000000000004 when a caller adds the values of getCurrentPrice() today; the new sum gives 0.3. The BigDecimal constructor that takes a double would be the wrong choice, because it carries over the binary error of 0.1 in full.

I considered rounding the sum to two places inside the method. That would fix the visible digits too, but it would also settle how many decimals a price has, and nothing in the class states that. An exact sum leaves the display format to the screen. The type of currentPrice stays double with the same getter and setter, since changing it would break callers. One consequence to know is that a price that is NaN or infinite makes the conversion throw NumberFormatException, which I accept for a value that is not a price.

Carrying checks over a reload means recognising the same product in two lists. Each freshly parsed row starts with selector false, so a row with pid 41 and ptype 1 that was checked before a refresh reads unchecked afterwards. With keepSelection the fresh row with 41 and 1 is checked again, and a row with 41 and ptype 2 is left alone. I compare both numbers because I cannot tell from the class whether pid alone is unique; requiring both can at worst lose a check, and that is safer than marking the wrong product in a screen that removes things.

A pid of 0 needs care. An int that was never set reads 0, so two rows with pid 0 may be quite different products that both lack an id. isSameProduct therefore never matches on 0, not even for a row compared with itself, and the comment on pid says so. A check on such a row is lost on reload, just as it is now.

keepSelection only sets checks and never clears any, so rows already checked in the fresh list stay checked. Products that vanished from the reply simply find no match. It loops over the checked rows and the fresh list together, which costs their product in comparisons; for a list a person ticks by hand that is probably fine, and it spares a separate key type. The caller has to run it before clearing the old list, because a cleared list has no checks left to copy, and the method comment states that.

removeSelected takes the checked rows out of the given list itself, through the iterator so that the removal is safe during the walk, and returns how many went. The list must allow removal, which an ArrayList does. Its comment says to call it once the server has accepted the cancellation, since the class knows nothing of the request's outcome.

Nothing is added to the stored state. The replies are parsed with Gson, which fills fields, so methods alone leave the parsing and any written JSON as they are; that is also why I do not keep a running count or total in a field, which setSelector would have to maintain and which could drift. On the row itself I add a way to flip the check that returns the new state, for a tap handler. The language level is probably modest for an Android application, so I use ordinary loops instead of streams.

Tests should pin down the 0.1 and 0.2 total by comparing with new BigDecimal("0.3"), and that unchecked rows do not count towards it. They should also cover null and empty lists for every operation, with isAllSelected false for both, and removal of neighbouring checked rows with the order of the rest kept. For the reload, the cases are a match on both numbers, the same pid under another ptype, a pid of 0, and a fresh row that was already checked.

@@ -4,14 +4,23 @@
  * a local check flag. Every field is private with a plain getter and setter. Unset fields keep
  * Java defaults: ints read 0, the double reads 0.0, the boolean reads false, and Strings and the
  * list read null.
+ *
+ * The static methods work on the check flags of any list of rows, whether it is the list of one
+ * reply or one that a screen keeps for itself.
  */
 package com.evvirio.benefit.application.collect.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The collected goods list (GetFavoriteProductList): the usual envelope around one row per collected
- * product. selector is the row's check mark in edit mode and never comes from the server.
+ * product. selector is the row's check mark in edit mode and never comes from the server. What edit
+ * mode does with the checked rows (count, total, check all, remove, keep over a reload) is offered
+ * here as static methods that take the rows to work on.
  */
 public class CollectGoodBean {
     /**
@@ -26,7 +35,8 @@
     private String resultDate1;
     private String resultDate2;
     /**
-     * Stays null, not empty, when it was never set, so check it before iterating.
+     * Stays null, not empty, when it was never set, so check it before iterating. The static
+     * methods below accept that null and treat it as a list without rows.
      */
     private List<DatasBean> datas;
 
@@ -71,10 +81,95 @@
     }
 
     /**
+     * The checked rows in list order. The result is a new list, but it holds the same row objects.
+     */
+    public static List<DatasBean> selectedRows(List<DatasBean> rows) {
+        List<DatasBean> selected = new ArrayList<>();
+        for (DatasBean row : rowsOrNone(rows)) {
+            if (row.isSelector()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public static int countSelected(List<DatasBean> rows) {
+        return selectedRows(rows).size();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. A list without rows gives
+     * false, so a select-all box is not ticked on an empty screen.
+     */
+    public static boolean isAllSelected(List<DatasBean> rows) {
+        for (DatasBean row : rowsOrNone(rows)) {
+            if (!row.isSelector()) {
+                return false;
+            }
+        }
+        return rows != null && !rows.isEmpty();
+    }
+
+    public static void setAllSelected(List<DatasBean> rows, boolean selected) {
+        for (DatasBean row : rowsOrNone(rows)) {
+            row.setSelector(selected);
+        }
+    }
+
+    /**
+     * The total price of the checked rows, added in decimal: 0.1 and 0.2 give 0.3. It is not
+     * rounded, so the number of decimals to show is up to the caller.
+     */
+    public static BigDecimal sumSelectedPrice(List<DatasBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DatasBean row : selectedRows(rows)) {
+            total = total.add(row.getExactPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Checks every row of after whose product is checked in before. It never clears a check. Call
+     * it before the old list is cleared, because a cleared list has no checks left to carry over.
+     */
+    public static void keepSelection(List<DatasBean> before, List<DatasBean> after) {
+        for (DatasBean checked : selectedRows(before)) {
+            for (DatasBean row : rowsOrNone(after)) {
+                if (row.isSameProduct(checked)) {
+                    row.setSelector(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the checked rows out of the given list itself and returns how many there were. This is
+     * only the local half, so call it once the server has accepted the cancellation.
+     */
+    public static int removeSelected(List<DatasBean> rows) {
+        int removed = 0;
+        Iterator<DatasBean> iterator = rowsOrNone(rows).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelector()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static List<DatasBean> rowsOrNone(List<DatasBean> rows) {
+        return rows == null ? Collections.<DatasBean>emptyList() : rows;
+    }
+
+    /**
      * One collected product row. Numeric fields such as pid, ptype, state and delState read 0 when
      * no value was set, so a real 0 cannot be told apart from a missing one.
      */
     public static class DatasBean {
+        /**
+         * 0 may also mean that no id was set, so isSameProduct never matches on it.
+         */
         private int pid;
         private int ptype;
         private String title;
@@ -91,7 +186,8 @@
         private String replayImg;
         /**
          * A double, so values such as 0.1 are not exact. Adding 0.1 and 0.2 gives
-         * 0.30000000000000004, so round before showing any sum of selected rows.
+         * 0.30000000000000004, so use sumSelectedPrice for the total of the checked rows, or
+         * getExactPrice for any other sum.
          */
         private double currentPrice;
         private String hundle;
@@ -100,7 +196,7 @@
         private int delState;
         /**
          * Starts false for every new row, so a freshly loaded list begins with nothing checked,
-         * and replacing datas drops any earlier checks.
+         * and replacing datas drops any earlier checks unless keepSelection carries them over.
          */
         private boolean selector;
 
@@ -120,6 +216,14 @@
             this.ptype = ptype;
         }
 
+        /**
+         * Whether both rows stand for the same product: equal pid and equal ptype. Rows with pid 0
+         * match nothing, since their id may just be missing.
+         */
+        public boolean isSameProduct(DatasBean other) {
+            return pid != 0 && pid == other.pid && ptype == other.ptype;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -192,6 +296,13 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * The price as the decimal number it prints as, safe to add up without binary error.
+         */
+        public BigDecimal getExactPrice() {
+            return BigDecimal.valueOf(currentPrice);
+        }
+
         public String getHundle() {
             return hundle;
         }
@@ -231,5 +342,13 @@
         public void setSelector(boolean selector) {
             this.selector = selector;
         }
+
+        /**
+         * Flips the check mark and returns its new state.
+         */
+        public boolean toggleSelector() {
+            selector = !selector;
+            return selector;
+        }
     }
 }
